The amount screen for sending a remittance accepts whatever the field holds at the moment the button is pressed. An amount like 1.23456 goes straight to the quote request, although JOD has only three decimal places. A very long string of digits parses to infinity and is accepted as positive. The keyboard's done key does nothing, so users must reach for the button. The field should only take plain JOD amounts with at most three decimals and no sign. Non-finite values should be refused like any other unusable text. Pressing done should behave exactly like the button.

Today the only moment the fragment looks at the amount is inside the click listener of btnGetQuotes. That lambda trims the text, shows error_enter_amount when nothing is left, and turns a NumberFormatException from Double.parseDouble into zero. It then refuses anything not above zero with error_amount_must_be_more_than_zero. Everything else goes to amountListener.onGetQuotesClicked. Nothing limits what can be typed into etAmount beyond whatever input type the layout probably sets, so the check at the button is the whole defence.

That check has two gaps. First, it never looks at precision. An amount of "1.23456" passes unchanged and reaches the listener as 1.23456. The listener turns it into a CalculateCountryRemittanceModel for the quote request, but a JOD amount only has three decimal places. Second, the check "amount <= 0" says nothing about infinity or NaN. Digits alone can overflow a double: a one followed by 309 zeros parses to Infinity. Infinity is not less than or equal to zero, so it reaches the listener as a valid amount. If the layout's input type ever allows letters, "NaN" passes the same way, because every comparison with NaN is false.

I want the field itself to admit only well-formed amounts: digits, at most one decimal point, and no more than three digits after it. An InputFilter does this at the moment of typing or pasting. It works out the text the edit would produce by splicing the source range into dest between dstart and dend, matches that against a pattern, and returns null to accept or an empty string to refuse. Deleting characters from a matching string always leaves a matching string, so backspace is never blocked. A bare "." is allowed, because a user typing ".5" has to pass through it.

I considered keeping the field free and checking the decimals only at submit. That would need a new error text, and the user would learn the rule only after typing. Blocking the fourth decimal as it is typed needs no new message and matches how amount fields usually behave. The layout may already set filters such as a maximum length, so I append the amount filter to the ones etAmount already has rather than replacing them. That uses Arrays.copyOf from the standard library.

For non-finite values I keep the rule the code already states: text that is not a number counts as zero. After parsing, a NaN or infinite result is set to zero. It then meets the existing must-be-more-than-zero error rather than a new message. That text is a little odd for a huge number, but it keeps the messages as they are. Capping the number of integer digits in the filter would also stop the overflow, but it would mean inventing a business limit the code gives no basis for.

The validation moves out of the click lambda into a private submitAmount method, so the button and the keyboard share it. I set IME_ACTION_DONE on etAmount and add an editor-action listener that calls submitAmount for that action and returns true. Other actions return false and fall through to default handling. The trim and empty check stay, and so do both error strings and the call to amountListener.onGetQuotesClicked with the parsed double.

Some comments become untrue and need mending. The inline note about "-3" showing the must-be-more-than-zero error no longer holds, because the filter admits no minus sign. Only zero-valued text such as "0", "0.000" or a lone "." can reach that branch now. The file header and the class comment describe only the button, so they need to mention the filter and the done action. The etAmount field comment says it is kept for showAmountError; submitAmount now uses the field too.

Two examples. Typing "1.23456" today leaves that text in the field, and pressing the button passes 1.23456 to the listener. With the filter, the field stops at "1.234" because the fourth and fifth decimals are refused, and the listener receives 1.234. A one followed by 309 zeros today parses to Infinity, which passes "amount <= 0" and reaches the listener. Under the new lines the same text is treated as zero and shows error_amount_must_be_more_than_zero.

Callers keep working as they do. The listener still receives a positive double, newInstance and setAmountListener are unchanged, and showAmountError still sets the error on etAmount. A paste such as "1,000.50" is refused whole, because the comma makes the result fail the pattern. I accept that rather than cleaning the pasted text silently.

A test should pin several things down. The filter accepts "", ".", "12", "12.", "12.345" and refuses "12.3456", "1.2.3", "-3" and "1,5". It should show that deletions inside a valid amount are always accepted. Pressing done on "12.5" calls the listener with 12.5 exactly once. A 310-digit string ends in the must-be-more-than-zero error rather than a call to the listener.

@@ -1,16 +1,20 @@
 /*
- * Asks for the amount to send to the beneficiary whose name comes from the arguments. The button
- * trims the text and rejects empty input. It then parses the text and rejects any value not above
- * zero. Each failure is shown as an error on the amount field, and only an accepted amount reaches
- * the listener. showAmountError puts a later refusal on that same field.
+ * Asks for the amount to send to the beneficiary whose name comes from the arguments. The amount
+ * field only takes digits with at most one decimal point and three decimals. The button and the
+ * keyboard's done action both trim the text and reject empty input. They then parse the text and
+ * reject any value not above zero, counting non-finite values as zero. Each failure is shown as an
+ * error on the amount field, and only an accepted amount reaches the listener. showAmountError puts
+ * a later refusal on that same field.
  */
 package com.belnolia.orangemoney_customer.flow.remittance.send_remittance;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,15 +22,30 @@
 import com.belnolia.orangemoney_customer.R;
 import com.belnolia.orangemoney_customer.base.BaseFragment;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
- * The amount in JOD to send to the chosen beneficiary. Get the quotes passes a positive amount to
- * the listener, which must be set before the fragment is shown.
+ * The amount in JOD, with at most three decimals, to send to the chosen beneficiary. Get the quotes,
+ * or the keyboard's done action, passes a positive amount to the listener, which must be set before
+ * the fragment is shown.
  */
 public class RemittanceAmountFragment extends BaseFragment {
     private static final String ARGS_BENEFICIARY_NAME = "args_beneficiary_name";
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,3})?");
     /**
-     * Kept as a field so that showAmountError can reach it; it is assigned in onCreateView, so
-     * showAmountError needs the view to exist first.
+     * Lets through only edits that leave digits with at most one decimal point and no more than
+     * three digits after it, the fils of a JOD amount. A lone "." is allowed while typing.
+     */
+    private static final InputFilter AMOUNT_FILTER = (source, start, end, dest, dstart, dend) -> {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        return AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+    };
+    /**
+     * Kept as a field so that submitAmount and showAmountError can reach it; it is assigned in
+     * onCreateView, so both need the view to exist first.
      */
     private EditText etAmount;
     private AmountListener amountListener;
@@ -54,30 +73,54 @@
         // The R.string.label_to_name format receives the beneficiary name as its one argument.
         tvBeneficiary.setText(String.format(getString(R.string.label_to_name), getArguments().getString(ARGS_BENEFICIARY_NAME)));
         etAmount = view.findViewById(R.id.et_amount);
+        // Keep any filters the layout sets and add the amount format on top of them.
+        InputFilter[] filters = etAmount.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = AMOUNT_FILTER;
+        etAmount.setFilters(amountFilters);
+        // The keyboard's done action asks for quotes just as the button does.
+        etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAmount.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAmount();
+                return true;
+            }
+            return false;
+        });
         MaterialButton btnGetQuotes = view.findViewById(R.id.btn_get_quotes);
-        btnGetQuotes.setOnClickListener(v -> {
-            // Trimming makes input of only spaces count as empty.
-            String text = etAmount.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                etAmount.setError(getString(R.string.error_enter_amount));
-                return;
-            }
-            // Text that is not a number (e.g. ".") counts as zero.
-            double amount;
-            try {
-                amount = Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-                amount = 0;
-            }
-            // Zero and negative values are refused alike; for example "0" or "-3" both show the
-            // must-be-more-than-zero error.
-            if (amount <= 0) {
-                etAmount.setError(getString(R.string.error_amount_must_be_more_than_zero));
-                return;
-            }
-            amountListener.onGetQuotesClicked(amount);
-        });
+        btnGetQuotes.setOnClickListener(v -> submitAmount());
         return view;
+    }
+
+    /**
+     * Checks the typed amount and passes it to the listener, or shows on the amount field why it
+     * was refused.
+     */
+    private void submitAmount() {
+        // Trimming makes input of only spaces count as empty.
+        String text = etAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            etAmount.setError(getString(R.string.error_enter_amount));
+            return;
+        }
+        // Text that is not a number (e.g. ".") counts as zero, and so does a value too large to be
+        // finite, such as a very long run of digits.
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            amount = 0;
+        }
+        // The filter admits no sign, so only zero-valued text such as "0", "0.000" or "." gets
+        // the must-be-more-than-zero error here.
+        if (amount <= 0) {
+            etAmount.setError(getString(R.string.error_amount_must_be_more_than_zero));
+            return;
+        }
+        amountListener.onGetQuotesClicked(amount);
     }
 
     /**
